A scheduled message cannot be edited once it exists. Its text, its send time and the contact it goes to are fixed at construction, so moving a message to another time or fixing its wording means deleting it and creating a new one. That loses the id and probably the schedule id the server knows it by. Users should be able to change the body, the time and the recipient of a pending message and save the change back to the same row. A message that is not attached to a session should fail clearly when saved.

Today the entity exposes getters for contactId, body and timestamp, but only id, scheduleId and contact have setters. The only way to change the recipient is setContact, which needs a loaded Contact object. Body and timestamp can only be set through the constructor. The attachSession method stores myDao next to the session, but nothing in the entity uses myDao for anything. There is no path from an edited message back to its row.

The feature has two halves. First, the fields that make up a scheduled message must be settable. Second, the entity needs a way to write itself back through the DAO it was attached to. For body and timestamp, plain setters in the same shape as setScheduleId are enough. Their javadoc should repeat the "Not-null value" rule from the getters, because the DAO binds body with bindString and calls getTimestamp().getTime() when it writes. A null in either field would break the save. I keep these setters free of checks, like the ones already in the class, and state the rule in the comment.

The recipient is the delicate part because of the cached contact. Callers often hold only an id, as ServiceMessageHandler does when it builds an entry from Long.valueOf(scheduledMsg.contactId). So a setContactId that takes a plain Long is the natural addition, and setContact stays as it is. I don't want the new setter to leave a stale Contact behind. It takes the same lock setContact uses, assigns contactId, and clears both contact and resolvedContactId together. With nothing cached, the next getContact has to load the contact for the new id instead of returning the old one. Example: a message with contactId 7 whose contact was already resolved gets setContactId(9). Afterwards contact and resolvedContactId are both null and contactId is 9, so getContact loads key 9. Before this change no such call existed, and the only option was setContact with a Contact instance. setContactId(null) clears the cache the same way and leaves the message without a recipient.

Clearing the cache on every call is slightly wasteful when the id does not change. I prefer it to comparing the new id against resolvedContactId inside the setter. Keying the cache on the id is getContact's job, and duplicating that rule in the setter is more code to keep in step for no real gain. An extra load only happens after an explicit setContactId call.

For persistence I add an update method that calls myDao.update(this), the update every greenDAO AbstractDao offers. If myDao is null, it throws a DaoException with the same "Entity is detached from DAO context" text that getContact uses. That makes a message built with new ScheduledMessage(...) and never inserted fail the same way on save as it does on a lazy load. I considered letting callers reach the DAO themselves through the session. But the entity already keeps myDao for exactly this purpose, and an edit-then-save on the entity reads better in adapter or service code. A message that has a session but no id will probably be rejected by the DAO itself, since update needs a key. I leave that to greenDAO rather than adding a second check.

Nothing existing changes behaviour. The constructor, setContact, getContact and the getters are untouched. The adapter reading getContact, getBody and getTimestamp still gets what it gets today. The DAO's readEntity still calls setId and setContact as before. The new setters only widen what callers may do.

A test should cover four things. After setContactId the next getContact loads the new id rather than returning the old Contact. setBody and setTimestamp followed by update survive a reload of the row through the DAO. update on a detached entity throws DaoException. setContact followed by setContactId with a different id must not return the contact given to setContact.

@@ -76,14 +76,36 @@
         return contactId;
     }
 
+    /**
+     * Points the message at another contact by id. The cached contact is dropped, so the next
+     * getContact loads the one for the new id.
+     */
+    public void setContactId(Long contactId) {
+        synchronized (this) {
+            this.contactId = contactId;
+            contact = null;
+            resolvedContactId = null;
+        }
+    }
+
     /** Not-null value. */
     public String getBody() {
         return body;
     }
 
+    /** Not-null value; ensure this value is available before it is saved to the database. */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
     /** Not-null value. */
     public java.util.Date getTimestamp() {
         return timestamp;
+    }
+
+    /** Not-null value; ensure this value is available before it is saved to the database. */
+    public void setTimestamp(java.util.Date timestamp) {
+        this.timestamp = timestamp;
     }
 
     public String getScheduleId() {
@@ -125,4 +147,15 @@
         }
     }
 
+    /**
+     * Writes the current fields back to this message's row, e.g. after changing its body, time or
+     * contact. The entity must be attached to a DAO session.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
 }
